While the publish menu is animating closed it still reacts to input. A second tap or back press in that short window starts the whole exit again, and a tap on an option is acted on as if the menu were still open, so a screen can open twice or a dialog can appear on a closing page. Once closing has begun, further taps and back presses should do nothing.

The exit of this menu is not instantaneous. dismiss() starts a rotation of 200 ms through close(), and the activity is only finished when that rotation ends. Until then the views are still on screen and still clickable, and nothing records that the exit has begun. onClick goes straight to reading the certification flag and switching on the view id, and dismiss() calls close() and loops over mContent every time it is entered. So input during those 200 ms is treated exactly like input on an open menu.

The worst case is probably the goods option for a certified user: its branch should open the product release screen and then dismiss, so a quick double tap opens that screen twice. For an uncertified user, tapping the background and then an option probably brings up the certification dialog on an activity that finishes a moment later. The milder case is two dismissals in a row, where close() runs a second time over a rotation already in progress and the fades are started again.

I want a single boolean, mDismissing, set when dismiss() first runs and checked in two spots. Checking only in dismiss() is not enough, because an option can act before it gets there or without getting there at all. Checking only in onClick is not enough either, since the back key probably reaches dismiss() without passing through onClick. Turning off clickability on each view would also leave the back key uncovered and would spread the state over several views. Calling finish() immediately would close the window of time, but it would throw away the exit animation, which is the point of this screen.

Take two taps on the background 100 ms apart. Today the flag is read twice and close() is called twice, the second time halfway through the rotation. With the check, the first tap sets mDismissing to true and starts the exit, and the second returns at the top of onClick before Hawk is read. A tap on the background followed by back 100 ms later gives the same outcome through the other check: dismiss() sees true and returns, so close() runs once. A single tap behaves as it does now, because the field starts as false.

The field never needs resetting. The exit always leads to the activity finishing, and the callers I know of, MinePublishActivity and MyPublishInfoActivity, open the menu with a plain new Intent, so each opening should get a fresh instance. The comment saying the flag is read on every click stops being accurate and has to change too. A test should pin down that two quick taps on goods with the flag stored as true start one screen, that an uncertified tap after a background tap shows no dialog, and that back during the exit neither restarts it nor prevents the activity from finishing.

@@ -133,7 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read from Hawk storage on every click; it is false when nothing was ever stored.
+        // The views stay clickable until the exit animation ends, but a tap must not act any more
+        // by then: a second tap on goods would open its screen twice, and a tap without
+        // certification would show a dialog on an activity that is about to finish.
+        if (mDismissing) {
+            return;
+        }
+        // Read from Hawk storage on every click while the menu is open; it is false when nothing
+        // was ever stored.
         boolean flag = Hawk.get("HAWK_HAS_ID_CARD_CERTIFICATION", false);
         switch (v.getId()) {
             case R.id.rl_main:
@@ -261,7 +268,21 @@
                 .start();
     }
 
+    /**
+     * True from the first dismiss() on. It is never reset, because the exit animation always ends
+     * by finishing this activity.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Starts the exit animations once. Calls made while they are running are ignored, so a
+     * repeated back press does not restart them.
+     */
     private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Started first; the 180 ms button exits and the 200 ms fades run in parallel with this
         // 200 ms rotation, so they are done by the time it finishes the activity.
         close();
